Highlights on a graph's whiteboard cannot be picked, restyled or removed. A selection rectangle only reaches the drawn lines, "select all" and delete leave highlights alone, and changing colour, thickness or style only affects lines. Once a highlight is added it is stuck with its look until the whole whiteboard is rebuilt. Highlights should take part in selection like lines do: a rectangle over their points in the shown step selects them, select-all covers them, delete removes them, colour, thickness and style changes apply to them, and selected ones show handles at both ends.

The whiteboard keeps two kinds of annotation. Lines are Data1D items in itemV, with a parallel selectedV of Booleans. Highlights are kept as six parallel public vectors: highlightIndex, highlightStart, highlightEnd, highlightStyle, highlightThickness and highlightColor. All of the selection machinery works only on the first kind. select(Rectangle2D) walks itemV and sets selectedV. setSelectAll walks selectedV. The updateSelected* methods go through selected(), which returns Data1D items. delete() removes from itemV and selectedV. Nothing anywhere records whether a highlight is chosen, so there is no path from the user to a highlight once it has been created.

The cause is structural. A highlight has no points of its own. It names a profile by its position in the current step of an Fxi, plus a first and last point. select(Rectangle2D) has no Fxi, so it cannot test highlights even if it wanted to. drawIndexedHighlight does receive one and resolves the profile with fxi.getDatasetByIndex, skipping the highlight when that throws.

I add a highlight selection vector and pass an Fxi to a second select overload. The overload takes the data rectangle and the Fxi. It first does exactly what the one-argument form does for lines. Then, for each highlight, it resolves the profile the same way drawIndexedHighlight does, clamps first and last the same way, and tests those points. Using the identical lookup and clamping matters: what can be selected must match what is drawn. A highlight with first >= last is never drawn, so it is never selected either. A highlight whose profile is not in the step is also left unselected.

The hit test for lines is currently written inline: a point inside the rectangle, or a segment from the previous point that intersects it. I pull it into a static helper that takes a first and last point index. For a line it is called with 0 and nPoints - 1, so the result does not change. The loop runs j from first to last, and the segment test applies for j > first, which with first = 0 is the old j > 0 condition. An item with no points gives last = -1, the loop does not run, and the result is false as before. The highlight test then uses the same rule over its own range, so there is one definition of "touches the rectangle".

I considered a flag on the highlight vectors, or folding highlights into Data1D items. Neither fits. The stored form (writeNetCDF, and the readers in NetCDFProc and EMLProc) rests on the six vectors as they are. Several places fill those vectors directly, using highlightIndex.add and friends instead of addHighlight, and they would never append to a new parallel vector. So the selection vector cannot be kept in step by addHighlight alone. Instead, a private accessor sizes it on demand. It appends FALSE until it matches highlightIndex.size() and trims any surplus. Every use goes through that accessor.

The new vector is transient. The class is Serializable, and selection is view state, not annotation. Keeping it out of the serialized form leaves the saved layout untouched. After deserialization the field is null, and the accessor creates it, so objects read back from old or new streams behave the same way.

I must decide what the one-argument select does to highlights. Its contract says the items that are not hit are unselected. It cannot test highlights, so leaving a stale highlight selection beside a fresh line selection would make a following delete or recolour act on things the user did not just pick. I therefore clear the highlight selection there and say so in its comment. Nothing selects highlights today, so no existing caller sees a difference.

setSelectAll now sets every highlight too. This is a difference a caller will notice: select-all followed by delete now empties highlights as well as lines, and select-all followed by a colour change recolours them. That is the behaviour the task asks for. updateSelectedColor, updateSelectedThickness and updateSelectedStyle write the new value into highlightColor, highlightThickness and highlightStyle at each selected index. Drawing reads style 0 as solid and anything else as dashed, and it floors thickness at 1, so the values lines use carry over sensibly. updateSelectedArrow stays as it is, because highlights have no arrow heads.

delete walks the highlight selection from the end and removes index k from all six vectors and from the selection vector. Going backwards keeps the remaining indices valid. Vector<Integer>.remove with an int argument resolves to removal by position, not by value, which is what is wanted here. The drawing code already reads all six vectors at the same k, so they are assumed to be parallel. Delete relies on the same assumption and does not invent a new one.

Drawing has to show the selection, or the feature is blind. drawIndexedHighlight gets the selection once before its loop. After stroking a selected highlight's path, it puts the caller's stroke back and draws the same 6-unit square handles that draw() puts on selected lines, at the first and last drawn points. The stroke is restored first so a thick or dashed highlight stroke does not distort the handles. The method is called once per dataset of the step, so the handles may be painted more than once. That is harmless, and the comment already says it only draws. I extend its comment and the class comment to describe the handles and the selection.

An example. A line runs from (0,0) to (10,10). A highlight names profile 2 of the step, points 1 to 3, and that profile has x = 0,1,2,3,4 and fx = 5 everywhere. Take the rectangle x 1..3, y 4..6. Today select(rect) leaves the line unselected, because neither end is inside and the diagonal passes through (5,5), outside the rectangle. The highlight cannot be selected at all, and setSelectAll(true) followed by delete() removes the line and leaves the highlight. With the new overload, the line stays unselected. The highlight's point (1,5) lies inside, so it is selected and gets handles at (1,5) and (3,5). updateSelectedColor(red) turns it red, and delete() drops entry 0 from all six vectors.

A second case: the same highlight, but the step holds only two profiles. getDatasetByIndex(2) throws, the highlight is neither drawn nor selected, and a later delete keeps it, which matches what the user sees.

A test should cover several things. Select-all plus delete must empty both kinds. The two-argument select must pick a highlight by its points and leave a line outside the rectangle alone. The one-argument select must clear a prior highlight selection. Highlights pushed directly onto the public vectors, as the file readers do, must be selectable and deletable without passing through addHighlight. It should also check that colour, thickness and style updates land at the right index while unselected highlights keep their values.

@@ -23,6 +23,7 @@
 /**
  * Annotations drawn over one graph, kept in data coordinates: polylines (Data1D items with
  * colour, thickness, style and arrow) and highlights of point ranges of an Fxi's profiles.
+ * Both kinds can be selected, restyled and deleted; highlights have no arrow heads.
  */
 public class WhiteBoard implements Serializable {
     private static final long serialVersionUID = 4460862325087713270L;
@@ -36,6 +37,8 @@
     public Vector<Integer> highlightStyle = new Vector<Integer>();
     public Vector<Integer> highlightThickness = new Vector<Integer>();
     public Vector<Color> highlightColor = new Vector<Color>();
+    /** Whether each highlight is selected; view state only, sized on demand by highlightSelected(). */
+    private transient Vector<Boolean> highlightSelectedV;
 
     public WhiteBoard() {
     }
@@ -63,41 +66,90 @@
         return itemV.size();
     }
 
-    /** Selects the items that have a point or a segment inside the data rectangle; the others are unselected. */
+    /**
+     * Selects the items that have a point or a segment inside the data rectangle; the others are
+     * unselected. Highlights are unselected, as their points are only known through an Fxi
+     * (see select(Rectangle2D, Fxi)).
+     */
     public void select(Rectangle2D dataRect) {
         for (int i = 0; i < itemV.size(); i++) {
             Data1D d = itemV.get(i);
-            boolean hit = false;
-            for (int j = 0; j < d.nPoints && !hit; j++) {
-                hit = dataRect.contains(d.x[j], d.fx[j])
-                        || j > 0 && dataRect.intersectsLine(d.x[j - 1], d.fx[j - 1], d.x[j], d.fx[j]);
-            }
-            selectedV.set(i, hit);
-        }
-    }
-
+            selectedV.set(i, hits(d, 0, d.nPoints - 1, dataRect));
+        }
+        Vector<Boolean> hs = highlightSelected();
+        for (int k = 0; k < hs.size(); k++) {
+            hs.set(k, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Selects items as select(Rectangle2D) does, and the highlights that have a point or a segment
+     * of their drawn range in the current step of fxi inside the data rectangle. Highlights whose
+     * profile is not in the step, or that are not drawn, are unselected.
+     */
+    public void select(Rectangle2D dataRect, Fxi fxi) {
+        select(dataRect);
+        Vector<Boolean> hs = highlightSelected();
+        for (int k = 0; k < hs.size(); k++) {
+            Data1D d;
+            try {
+                d = fxi.getDatasetByIndex(highlightIndex.get(k));
+            } catch (Exception e) {
+                continue;
+            }
+            int first = Math.max(0, highlightStart.get(k));
+            int last = Math.min(d.nPoints - 1, highlightEnd.get(k));
+            hs.set(k, first < last && hits(d, first, last, dataRect));
+        }
+    }
+
+    /** Whether a point first..last of d, or a segment between two of them, lies inside the rectangle. */
+    private static boolean hits(Data1D d, int first, int last, Rectangle2D r) {
+        for (int j = first; j <= last; j++) {
+            if (r.contains(d.x[j], d.fx[j])
+                    || j > first && r.intersectsLine(d.x[j - 1], d.fx[j - 1], d.x[j], d.fx[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects or unselects every item and every highlight. */
     public void setSelectAll(boolean b) {
         for (int i = 0; i < selectedV.size(); i++) {
             selectedV.set(i, b);
         }
+        Vector<Boolean> hs = highlightSelected();
+        for (int k = 0; k < hs.size(); k++) {
+            hs.set(k, b);
+        }
     }
 
     public void updateSelectedColor(Color c) {
         for (Data1D d : selected()) {
             d.setColor(c);
         }
+        for (int k : selectedHighlights()) {
+            highlightColor.set(k, c);
+        }
     }
 
     public void updateSelectedThickness(int t) {
         for (Data1D d : selected()) {
             d.setThickness(t);
         }
+        for (int k : selectedHighlights()) {
+            highlightThickness.set(k, t);
+        }
     }
 
     public void updateSelectedStyle(int s) {
         for (Data1D d : selected()) {
             d.setStyle(s);
         }
+        for (int k : selectedHighlights()) {
+            highlightStyle.set(k, s);
+        }
     }
 
     public void updateSelectedArrow(int a) {
@@ -106,7 +158,7 @@
         }
     }
 
-    /** Removes the selected items. */
+    /** Removes the selected items and the selected highlights. */
     public void delete() {
         for (int i = itemV.size() - 1; i >= 0; i--) {
             if (selectedV.get(i)) {
@@ -114,6 +166,46 @@
                 selectedV.remove(i);
             }
         }
+        Vector<Boolean> hs = highlightSelected();
+        for (int k = hs.size() - 1; k >= 0; k--) {
+            if (hs.get(k)) {
+                highlightIndex.remove(k);
+                highlightStart.remove(k);
+                highlightEnd.remove(k);
+                highlightStyle.remove(k);
+                highlightThickness.remove(k);
+                highlightColor.remove(k);
+                hs.remove(k);
+            }
+        }
+    }
+
+    /**
+     * The highlight selection, one entry per highlight. Highlights may be added to the public
+     * vectors directly, so the selection is grown (unselected) or trimmed to match on each use.
+     */
+    private Vector<Boolean> highlightSelected() {
+        if (highlightSelectedV == null) {
+            highlightSelectedV = new Vector<Boolean>();
+        }
+        while (highlightSelectedV.size() < highlightIndex.size()) {
+            highlightSelectedV.add(Boolean.FALSE);
+        }
+        while (highlightSelectedV.size() > highlightIndex.size()) {
+            highlightSelectedV.remove(highlightSelectedV.size() - 1);
+        }
+        return highlightSelectedV;
+    }
+
+    private Vector<Integer> selectedHighlights() {
+        Vector<Integer> v = new Vector<Integer>();
+        Vector<Boolean> hs = highlightSelected();
+        for (int k = 0; k < hs.size(); k++) {
+            if (hs.get(k)) {
+                v.add(k);
+            }
+        }
+        return v;
     }
 
     private Vector<Data1D> selected() {
@@ -162,11 +254,13 @@
     /**
      * Draws the highlights over the current step of fxi. Fxi.drawPlot calls this once per dataset
      * of the step, so it only draws. Highlights whose profile is not in the step are skipped.
+     * Selected highlights get square handles at their first and last drawn points.
      */
     public void drawIndexedHighlight(Graphics2D g, Dimension size, Rectangle2D.Float plotArea, float xMin,
             float xMax, float yMin, float yMax, Fxi fxi) {
         double unit = 1 / Math.abs(g.getTransform().getScaleX());
         Stroke old = g.getStroke();
+        Vector<Boolean> hs = highlightSelected();
         for (int k = 0; k < highlightIndex.size(); k++) {
             Data1D d;
             try {
@@ -194,6 +288,13 @@
                     new float[] {(float) (6 * unit), (float) (4 * unit)}, 0));
             g.setColor(highlightColor.get(k));
             g.draw(path);
+            if (hs.get(k)) {
+                g.setStroke(old);
+                for (int j : new int[] {first, last}) {
+                    double[] p = map(d, j, plotArea, xMin, xMax, yMin, yMax);
+                    g.draw(new Rectangle2D.Double(p[0] - 3 * unit, p[1] - 3 * unit, 6 * unit, 6 * unit));
+                }
+            }
         }
         g.setStroke(old);
     }
